The processing dialog in BaseFragment stays open until code dismisses it or the user cancels it, so a request that never answers leaves the user waiting with no end. Screens should be able to give the dialog an optional time limit in milliseconds when they show it. When the limit is reached, the dialog closes, the operation is cancelled as it is for a user cancel, and the screen can react. Showing the dialog while one is open should replace the old one. Calls without a limit keep waiting indefinitely, and no limit runs when the dialog is suppressed.

Today showProcessingDialog takes no arguments. If showUi allows it, the function creates a dialog, stores it in processingDialog, attaches a cancel listener that calls vm.cancelOperation, and shows the dialog. From then on, only two things can end the wait: the user cancels, or some code calls dismissProcessingDialog. If the operation behind the dialog never reports back, the second never happens, and the screen has no way to state how long it is willing to wait.

The natural place for the option is showProcessingDialog itself, because it is the one function that knows when the wait starts. I give it a timeoutMillis parameter of type Long that defaults to 0L, and I treat zero and negative values as no limit. OmniBindEntryFragment calls showProcessingDialog() with no argument, so that call still compiles and still waits without a limit. A separate function for the limited case would only duplicate the creation and listener code.

For the timer I choose a Handler on the main looper. The obvious alternative in this class is the fragment's own coroutine scope, which the header describes as an IO scope. A dialog has to be handled on the main thread, so a coroutine there would need to switch dispatchers. That scope is also probably cancelled as a whole when one of its coroutines fails, and the limit would then silently stop working. A Handler with one stored Runnable depends on neither, and removeCallbacks can withdraw it at any time.

When the limit is reached, three things must happen in a fixed order: the dialog closes, vm.cancelOperation runs, and the subclass gets its turn. It is tempting to call cancel() on the dialog and let the existing listener do the rest. However, Android delivers the cancel listener through a message, so the subclass would be told before the operation is cancelled. I therefore call dismissProcessingDialog, which clears the listener first, then vm.cancelOperation directly, and then the hook. The operation is cancelled exactly once that way.

The subclass needs a way to react, since a dialog that simply vanishes explains nothing. I add a protected open function, onProcessingTimeout, with an empty body. An empty default suits existing subclasses, which have no limit and never reach it. I prefer this to a default toast, because a toast needs a text, and I would have to assume a string resource that I do not know exists. A screen that sets a limit can show its own message from the hook.

The race with a user cancel needs care. Suppose the user cancels after 5 seconds under a limit of 15000. The listener calls vm.cancelOperation, but the Runnable is still queued for second 15. I could remove it inside the listener, but the listener arrives by message, so a late one could withdraw the limit of a newer dialog. Instead, handleProcessingTimeout checks processingDialog?.isShowing and returns unless it is true. The leftover callback then does nothing, and the operation is not cancelled a second time.

A second call while a dialog is open is already awkward. The present code assigns a new dialog to processingDialog, so the reference to the first is lost, and dismissProcessingDialog can only reach the newer one. With limits this gets worse, because the old callback would fire against the new dialog. Calling dismissProcessingDialog before creating the new dialog solves both problems. Because that path clears the cancel listener, replacing a dialog does not call vm.cancelOperation, so the running operation continues under the new dialog.

Two examples show the difference. With showProcessingDialog() and an operation that never answers, the dialog stays until the user cancels, both under the present lines and under the new ones, because 0 is not greater than 0 and nothing is posted. With a limit of 15000, which the present signature cannot accept, the new code posts the Runnable after show(). About 15 seconds later the dialog closes, vm.cancelOperation runs, and onProcessingTimeout is called. If the answer comes after 2 seconds and the screen dismisses the dialog, the callback is removed and none of that happens.

dismissProcessingDialog has to withdraw the limit as well as close the dialog. I put removeCallbacks before the try block, so it runs even if closing the dialog throws. OmniLoginEntryFragment and OmniResetPasswordFragment already call dismissProcessingDialog(), so they would need no extra cleanup if they adopted a limit. onDestroy also starts with that call, so a pending callback cannot fire on a destroyed fragment. Only the comment there has to change, to say that the limit ends too.

The limit belongs to the dialog, not to the operation. If showUi is false, no dialog appears, and I start no timer either. Cancelling an operation that gives no visible sign of waiting would be a new behaviour for customized interfaces, and such a host may have its own idea of how long to wait. I state this in the comment on showProcessingDialog, so that nobody mistakes timeoutMillis for a general request timeout. I also post the callback only after show(), so that a dialog that fails to open leaves no timer behind.

The timer does not stop when the fragment goes to the background. Closing a dialog is harmless then, but a subclass might want to navigate from the hook, so its comment says that the fragment may be stopped at that moment. The comment on vm also needs an addition: the time limit now reads vm as well, so initViewModel must have assigned it by then. The existing listener already makes the same demand, so no subclass has a new obligation.

Tests should advance the main looper under control instead of sleeping. They should check that a limit of 15000 leaves the dialog open just before that point, and afterwards yields one cancelOperation call followed by one hook call. They should also check that neither call comes from the timer after a dismissal, a user cancel or onDestroy. A second showProcessingDialog should leave exactly one open dialog, with only the new limit counting. Finally, zero, a negative value and a suppressed dialog should each post nothing.

@@ -3,14 +3,17 @@
  * and keeps that view for reuse, then calls the subclass's initViewModel and initView a single
  * time. onAttach must run before anything else, since it fills clazzSimpleName and TAG and picks
  * the layout that onCreateView inflates. Subclasses get name-based navigation, toast messages and
- * a cancellable processing dialog, with the toasts and the dialog gated by showUi. onDestroy
- * closes the dialog and cancels the fragment's own IO coroutine scope.
+ * a cancellable processing dialog with an optional time limit, with the toasts and the dialog
+ * gated by showUi. onDestroy closes the dialog, which also drops a pending time limit, and cancels
+ * the fragment's own IO coroutine scope.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,19 @@
     private var fragmentViewId: Int = 0
     private var initialized: Boolean = false
     private var processingDialog: Dialog? = null
+    /**
+     * Runs the time limit of the processing dialog on the main thread. It does not use
+     * coroutineScope, which works on IO threads and can be cancelled by one failing coroutine.
+     */
+    private val processingHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that dismissProcessingDialog can remove the pending callback.
+     */
+    private val processingTimeoutTask = Runnable { handleProcessingTimeout() }
     private lateinit var clazzSimpleName: String
     /**
      * vm is lateinit, so initViewModel must assign it before the processing dialog's cancel
-     * listener can fire, or reading it throws.
+     * listener or its time limit can fire, or reading it throws.
      */
     lateinit var vm: BaseViewModel
     var TAG: String = ""
@@ -205,8 +217,16 @@
 
     fun log(message: String = "") = logMessage { "$TAG|$message" }
 
-    fun showProcessingDialog() {
+    /**
+     * timeoutMillis limits how long the dialog may stay open before the operation is cancelled;
+     * zero or a negative value sets no limit. The limit belongs to the dialog, so none runs when
+     * showUi suppresses the dialog.
+     */
+    fun showProcessingDialog(timeoutMillis: Long = 0L) {
         if (showUi) {
+            // An open dialog is replaced together with its time limit; otherwise the field would
+            // lose the old dialog and no code could close it.
+            dismissProcessingDialog()
             processingDialog = DialogUtil.createProcessingDialog(
                 requireActivity(),
                 getString("omni_sg_account_is_processing", requireContext()),
@@ -217,10 +237,43 @@
                 vm.cancelOperation()
             }
             processingDialog?.show()
-        }
-    }
-
+            // Posted after show, so that a dialog that fails to open leaves no limit behind.
+            if (timeoutMillis > 0) {
+                processingHandler.postDelayed(processingTimeoutTask, timeoutMillis)
+            }
+        }
+    }
+
+    private fun handleProcessingTimeout() {
+        // After a user cancel the callback may still be pending; the cancel listener takes care of
+        // vm.cancelOperation in that case.
+        if (processingDialog?.isShowing != true) {
+            return
+        }
+        if (DEBUG_MODE) {
+            Log.d("OmniSDK=> $TAG", "Processing dialog reached its time limit")
+        }
+        // dismissProcessingDialog clears the cancel listener, so the operation is cancelled here,
+        // once and before the subclass is told.
+        dismissProcessingDialog()
+        vm.cancelOperation()
+        onProcessingTimeout()
+    }
+
+    /**
+     * Called on the main thread when the processing dialog reaches its time limit, after the
+     * dialog is closed and vm.cancelOperation has been called. The fragment may be stopped at that
+     * moment. Does nothing by default; a subclass can override it to tell the user.
+     */
+    protected open fun onProcessingTimeout() {
+    }
+
+    /**
+     * Closes the dialog and drops its time limit without calling vm.cancelOperation.
+     */
     fun dismissProcessingDialog() {
+        // Removed outside the try, so that the limit is gone even if closing the dialog throws.
+        processingHandler.removeCallbacks(processingTimeoutTask)
         try {
             processingDialog?.run {
                 // The listener is cleared first so that a cancel made from code does not also call
@@ -247,7 +300,8 @@
     }
 
     override fun onDestroy() {
-        // The dialog is closed here so that an open dialog does not outlive the fragment.
+        // The dialog is closed here so that neither an open dialog nor its pending time limit
+        // outlives the fragment.
         dismissProcessingDialog()
         try {
             // Cancelling stops any coroutines still running on the scope; exceptions and errors
